When this crash handler cleans the loaded patch, the application never finds out. This happens either on the third fast crash or when an Xposed conflict is detected. The only traces are a log line and, for fast crashes, a boolean that nothing reads. Apps that want to report or record why a patch was dropped have no hook for it. I want a way to be told on every clean, with the reason, the patch version that was dropped and the crashing exception. A listener that fails must still let the crash reach the previous handler. Existing construction must keep working unchanged.

Today `uncaughtException` runs `cleanPatchOnFastCrash()` and then `cleanPatchOnXposedConflict(e)`, and hands the exception to the captured `defaultHandler`. The fast-crash check returns a boolean that says whether it cleaned, but `uncaughtException` throws that value away. The Xposed check returns nothing at all. So the only outcome of either clean that the rest of the app can observe is a `TinkerLog.e` line. That is a real gap for a component whose whole job is deciding to throw away a patch. Anyone shipping patches wants to know that a version was rolled back on devices, and why.

The cleanest way to expose this is an optional callback supplied when the handler is built. The handler is a plain object the app constructs with its `ApplicationLike` and installs itself. So a second constructor that also takes a listener fits how it is already used. The existing single-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. Both constructors still capture `Thread.getDefaultUncaughtExceptionHandler()` at construction, so the existing comment there stays true.

I considered a protected method that subclasses override instead of a listener. That forces every app to subclass just to get a notice, and it mixes reporting code into the crash handler. I also considered making `uncaughtException` act on the boolean from the fast-crash check. That only covers one of the two cleans and still carries no patch version. A small public interface with one method, `onPatchCleaned(int reason, String patchVersion, Throwable ex)`, plus two reason constants covers both paths in the same way.

The listener needs the patch version as it was before the clean. In the fast-crash path this is already in hand: `patchVersion` is read from `TinkerApplicationHelper.getCurrentVersion` before `cleanPatch` runs, and that path returns early if it is empty. In the Xposed path no version is read today. So I read it the same way immediately before `killAllOtherProcess` and `cleanPatch`. `cleanPatch` probably removes the record that `getCurrentVersion` consults, so reading it afterwards would likely give nothing useful. In the Xposed path the value may still be null, and the interface documents that.

The exception handed over is the one that reached `uncaughtException`. For the Xposed path that is the top-level `ex`, not the matching `IllegalAccessError` deeper in the cause chain. The listener can walk the chain itself if it needs to, and both reasons then receive the same object. The private `cleanPatchOnFastCrash` gains a `Throwable` parameter purely so it can pass that exception on. It is private, so nothing outside the class changes.

The notification is placed after each clean has finished. For Xposed, that means after `setTinkerDisableWithSharedPreferences`, just before the `return`. For fast crashes, it comes right after the log line in the branch that sets `isCleanPatch`. The record-only branch, where the count is merely increased, notifies nothing. A single private helper does the null check and the call. It wraps the call in a catch of `Throwable` and logs a failure instead of rethrowing. This matters because the listener runs on the crashing thread inside `uncaughtException`. An exception escaping from it would skip `defaultHandler.uncaughtException(t, e)`, and the process would no longer end the way the previous handler intends.

An example: a crash arrives 3 seconds after start with a stored fast-crash count of 2 and a loaded patch. Under the present lines the count becomes 3, meets `MAX_FAST_CRASH_COUNT`, and the patch is cleaned. The log says "tinker has fast crash more than 3, we just clean patch!" and nothing else learns of it. Under the new lines the same happens, and then the listener receives `REASON_FAST_CRASH`, the current patch version and the exception. With a stored count of 1, the count becomes 2 and is only recorded; the listener is not called. A crash 6 seconds after start is outside `FAST_CRASH_WINDOW_MS` and produces nothing in either version.

Second example: Xposed is detected and a cause in the chain is an `IllegalAccessError` whose message contains `XPOSED_CONFLICT_MESSAGE`. Today the patch is cleaned, Tinker is disabled and the method returns silently apart from its log line. With the change, the listener additionally receives `REASON_XPOSED_CONFLICT`, the version read before the clean and the top-level exception.

One edge case is a single crash that is both a fast crash and an Xposed conflict. The fast-crash check cleans first. `isTinkerLoadSuccess` probably still reports the load that happened in this process, so the Xposed check can clean again. The listener would then be called twice, once per reason. I think that is correct, since two distinct decisions were made, but it is worth documenting by behaviour rather than hiding. With no listener given, every path behaves exactly as it does now.

Tests should pin down five things. A stored count of 2 inside the window gives exactly one `REASON_FAST_CRASH` call carrying the version. A count of 1 gives no call. The Xposed match gives one `REASON_XPOSED_CONFLICT` call with the pre-clean version. A listener that throws still lets the default handler receive the original thread and exception. The single-argument constructor never invokes anything.

@@ -35,14 +35,42 @@
      * Substring looked for in IllegalAccessError messages once Xposed is detected.
      */
     private static final String   XPOSED_CONFLICT_MESSAGE = "Class ref in pre-verified class resolved to unexpected implementation";
+
+    /**
+     * Told each time this handler cleans the loaded patch. It is called on the crashing thread,
+     * after the clean and before the exception reaches the previous default handler.
+     */
+    public interface PatchCleanListener {
+        /** The patch was cleaned because the fast-crash count reached MAX_FAST_CRASH_COUNT. */
+        int REASON_FAST_CRASH      = 1;
+        /** The patch was cleaned and Tinker disabled because of an Xposed conflict. */
+        int REASON_XPOSED_CONFLICT = 2;
+
+        /**
+         * @param reason       REASON_FAST_CRASH or REASON_XPOSED_CONFLICT
+         * @param patchVersion the current patch version read before the clean, may be null
+         * @param ex           the uncaught exception being handled
+         */
+        void onPatchCleaned(int reason, String patchVersion, Throwable ex);
+    }
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final ApplicationLike applicationLike;
+    private final PatchCleanListener patchCleanListener;
 
     public TinkerCrashHandler(ApplicationLike applicationLike) {
+        this(applicationLike, null);
+    }
+
+    /**
+     * @param patchCleanListener told about every patch clean this handler performs; may be null
+     */
+    public TinkerCrashHandler(ApplicationLike applicationLike, PatchCleanListener patchCleanListener) {
         // Captured at construction, so the handler that is the default at that moment receives
         // every crash after this one's checks.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.applicationLike = applicationLike;
+        this.patchCleanListener = patchCleanListener;
     }
 
     private void cleanPatchOnXposedConflict(Throwable ex) {
@@ -71,11 +99,14 @@
                     && throwable.getMessage().contains(XPOSED_CONFLICT_MESSAGE)) {
 
                 TinkerLog.e(TAG, "Xposed had been installed, just clean tinker");
+                // Read before the clean so the listener learns which version was dropped.
+                String patchVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
                 ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
                 TinkerApplicationHelper.cleanPatch(applicationLike);
                 // Records Tinker as disabled in shared preferences, in addition to removing the
                 // current patch.
                 ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
+                notifyPatchCleaned(PatchCleanListener.REASON_XPOSED_CONFLICT, patchVersion, ex);
                 return;
             }
             throwable = throwable.getCause();
@@ -85,8 +116,9 @@
     /**
      * clean the patch when the app is fastcrash three times
      *
+     * @param ex the uncaught exception, passed on to the listener if the patch is cleaned
      */
-    private boolean cleanPatchOnFastCrash() {
+    private boolean cleanPatchOnFastCrash(Throwable ex) {
         boolean isCleanPatch = false;
         if (applicationLike == null || applicationLike.getApplication() == null) {
             return false;
@@ -114,6 +146,7 @@
                     TinkerApplicationHelper.cleanPatch(applicationLike);
                     isCleanPatch = true;
                     TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", count);
+                    notifyPatchCleaned(PatchCleanListener.REASON_FAST_CRASH, patchVersion, ex);
                 } else {
                     sharedPreferences.increaseFastCrashCount(patchVersion);
                     TinkerLog.e(TAG, "tinker has fast crash %d times", count);
@@ -129,10 +162,22 @@
         TinkerLog.e(TAG, "uncaughtException: %s", e.getMessage());
 
         // Both patch checks run before the previous handler sees the exception.
-        cleanPatchOnFastCrash();
+        cleanPatchOnFastCrash(e);
 
         cleanPatchOnXposedConflict(e);
 
         defaultHandler.uncaughtException(t, e);
     }
+
+    private void notifyPatchCleaned(int reason, String patchVersion, Throwable ex) {
+        if (patchCleanListener == null) {
+            return;
+        }
+        try {
+            patchCleanListener.onPatchCleaned(reason, patchVersion, ex);
+        } catch (Throwable listenerError) {
+            // A failing listener must not keep the crash from the previous default handler.
+            TinkerLog.e(TAG, "patch clean listener failed: %s", listenerError.getMessage());
+        }
+    }
 }
